The zone-table tests check too little of what the clocks actually use. Only Kolkata is ever looked up by id. The Chinese names are never checked for being blank, and nothing stops two rows from sharing an id. The Chinese fallback to the device zone is never exercised. The offset text is only tried with single-digit hours, and the table's own rows are never shown. Every row of both tables should be found by its id in each language and shown with its name and correct offset, including the extreme hours at both ends.

The test class has three tests today. The first parses the English and Chinese zone tables and compares them row by row: same size, same ids, English names not blank, Chinese names different from English ones, and a set of raw offsets that must cover every whole hour from -11 to +14 plus 330, 345 and -210 minutes. The second looks up zones through WorldTimeWidgetService. The third builds TimeZoneView instances and reads back the title and the subtitle. Each of these stops short of the case a user is most likely to hit.

In the table test, the blank-name check runs only on the English table. A Chinese row with a name of spaces would still pass, because the only check on it is that it differs from the English name, and a blank string does. The test also never asks whether an id appears twice. That matters because getTimeZoneFromAvalible works from an id, so a second row with the same id could probably never be reached. I mean to collect the ids into a TreeSet<String> alongside the existing offsets set and assert that each add succeeds. I also mean to mirror the trimmed-empty check onto the Chinese name. Both fit inside the existing loop, so the row-by-row comparison stays as it is.

The lookup test pins a single row, Kolkata, in both languages. The rest of the table is only proven to parse, not to be reachable. A mistyped id in one table, or a row whose Chinese name sits on the wrong id, would go unnoticed. Most of the value here comes from walking every row. I want a new test that takes each English row and sets the locale to Locale.US. It then asserts that getTimeZoneFromAvalible returns the same id and the English name. Then it switches to Locale.SIMPLIFIED_CHINESE and asserts the Chinese name from the matching row. Under Chinese it also asserts that convertTimeZoneIdName with "zh_CN" gives the English name and with "en" gives the Chinese one. The existing test already says that conversion ignores the current locale, so running it only under Chinese is enough. I set the default zone to Europe/Paris first so the device zone is fixed. It should not matter, since every id in the loop comes from the table itself.

I could instead widen the existing lookup test with a loop. But that test is about copy semantics and the fallback to the device zone, and a table-wide sweep is a different concern. A failure in the sweep should name the row, so every assertion in the loop carries the id as its message.

One gap stays inside the lookup test itself. The fallback to the device zone's table name is only checked in English, where Mars/Olympus under Paris gives "Paris". Under the Chinese locale nobody checks that the fallback reads the Chinese table. At that point in the test the default zone is America/Regina, which the test treats as absent from the table. So I set the default back to Europe/Paris and look up Mars/Olympus again. I compare against the name the Chinese table gives Europe/Paris, not against a literal I would have to guess. That needs a small helper, nameIn, that searches a parsed table by id and returns the name, or null when the id is missing. I assert that the result is not null and not "Paris", so a missing Paris row or an English answer cannot pass by accident.

The offset test reaches +5:45, -5:00 and -3:30, plus the summer-time cases up to +6:30. It never shows a two-digit hour, yet the table test requires rows at -11 and +14. Showing "GMT +14:00" uses a different width from "GMT +5:45", and a formatter that assumes one hour digit would break only there. I add Pacific/Kiritimati, which has no daylight time and a raw offset of 840 minutes, so the expected text is "GMT +14:00". I add Pacific/Pago_Pago at -660, giving "GMT -11:00". I also add a fixed SimpleTimeZone at 765 minutes, giving "GMT +12:45", which joins a two-digit hour with minutes that are not a half hour.

I also extend the always-summer zones to the two ends. summer(-660) is -660 plus 60, which is -600, so "GMT -10:00". summer(780) is 780 plus 60, which is 840, so "GMT +14:00". I put the arithmetic in the same "Worked" comment style the test already uses.

The last gap is that no row of the real table is ever shown. The offset test uses hand-picked zones, so a table row whose zone renders oddly would slip through. I want a test that shows every row of both tables with its own name. It should assert that the title is the name, or "GMT" for the GMT zone, as the existing title checks pin. It should also assert that the subtitle matches the zone's offset at the present moment.

For the expected subtitle I add offsetNow. It takes zone.getOffset of the current time in minutes, picks "-" below zero and "+" otherwise, then formats the hours without padding and the minutes as two digits, with Locale.US. For Kolkata that gives 330, so "GMT +5:30". For the GMT zone it gives 0, so "GMT +0:00", which matches the existing assertion. Because it uses the zone's real offset, it includes daylight time when that is in force, just as the summer cases show.

Using the real date in this test means its expectations change through the year. So the file's header comment, which says the offset tests use SimpleTimeZone so daylight time does not depend on today's date, would become false. I reword it to say the fixed cases still use SimpleTimeZone, while the sweep over the table compares each row with the zone's offset at the moment it runs.

One risk is a row whose daylight saving is not a whole hour. If the view adds a flat hour whenever daylight time is on, such a row would disagree with getOffset during its summer. I accept that on purpose: the shown offset ought to be the zone's real one, and this test would surface such a row rather than hide it. A run that straddles a daylight-time switch between the two offset reads could in principle fail once, but the window is a few milliseconds.

No imports are needed. TreeSet, Locale, Vector and TimeZone are already imported, and String.format and Math.abs come from java.lang. Nothing the existing tests check is dropped or loosened. Every old assertion stays, and tearDown still restores the default zone and locale after the new lookup sweep, which changes both.

@@ -2,8 +2,9 @@
  * Checks the two zone tables parsed from XML, the lookup WorldTimeWidgetService offers on top of
  * them, and the offset text TimeZoneView writes for a zone. table parses one XML resource into a
  * fresh list. The lookup tests switch the default zone and locale, since each result depends on
- * them, and tearDown puts both back. The offset tests build zones with SimpleTimeZone, so daylight
- * time is on or off whatever today's date.
+ * them, and tearDown puts both back. The fixed offset cases build zones with SimpleTimeZone, so
+ * daylight time is on or off whatever today's date; the test over the whole table compares each
+ * row with the zone's offset at the moment it runs.
  */
 package com.sonyericsson.widget.worldtime;
 
@@ -51,6 +52,16 @@
         return zones;
     }
 
+    /** The name the table gives the zone with this id, or null when the table lacks it. */
+    private static String nameIn(Vector<WorldTimeTimeZone> zones, String id) {
+        for (WorldTimeTimeZone zone : zones) {
+            if (zone.getTimeZone().getID().equals(id)) {
+                return zone.getTimeZoneName();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bothTablesOfferTheSameRealZonesOverEveryOffset() {
         Vector<WorldTimeTimeZone> english = table(R.xml.timezones);
@@ -58,12 +69,16 @@
         // Tables are compared row by row, so they must list the same zones in the same order.
         assertEquals(english.size(), chinese.size());
         TreeSet<Integer> offsets = new TreeSet<Integer>();
+        TreeSet<String> ids = new TreeSet<String>();
         for (int i = 0; i < english.size(); i++) {
             String id = english.get(i).getTimeZone().getID();
+            // A lookup goes by id, so a second row with the same id could never be found.
+            assertTrue(id, ids.add(id));
             assertEquals(id, chinese.get(i).getTimeZone().getID());
             // An unknown id would have become GMT.
             assertTrue(id, !id.equals("GMT") || english.get(i).getTimeZoneName().equals("GMT"));
             assertFalse(id, english.get(i).getTimeZoneName().trim().isEmpty());
+            assertFalse(id, chinese.get(i).getTimeZoneName().trim().isEmpty());
             assertFalse(id, chinese.get(i).getTimeZoneName().equals(english.get(i).getTimeZoneName()));
             // The raw offset in minutes leaves out daylight time: Kolkata gives 330.
             offsets.add(english.get(i).getTimeZone().getRawOffset() / 60000);
@@ -74,6 +89,28 @@
             assertTrue("GMT " + hour, offsets.contains(hour * 60));
         }
         assertTrue(offsets.contains(330) && offsets.contains(345) && offsets.contains(-210));
+    }
+
+    @Test
+    public void everyTableRowIsFoundByItsIdInBothLanguages() {
+        Vector<WorldTimeTimeZone> english = table(R.xml.timezones);
+        Vector<WorldTimeTimeZone> chinese = table(R.xml.timezones_zh);
+        // The device zone only matters for ids missing from the table, which none of these is.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        for (int i = 0; i < english.size(); i++) {
+            String id = english.get(i).getTimeZone().getID();
+            String name = english.get(i).getTimeZoneName();
+            String chineseName = chinese.get(i).getTimeZoneName();
+            Locale.setDefault(Locale.US);
+            WorldTimeTimeZone found = WorldTimeWidgetService.getTimeZoneFromAvalible(Phone.app(), id);
+            assertEquals(id, found.getTimeZone().getID());
+            assertEquals(id, name, found.getTimeZoneName());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals(id, chineseName, WorldTimeWidgetService.getTimeZoneFromAvalible(Phone.app(), id).getTimeZoneName());
+            // The conversion ignores the current locale, so Chinese still being in force is fine.
+            assertEquals(id, name, WorldTimeWidgetService.convertTimeZoneIdName(Phone.app(), id, "zh_CN"));
+            assertEquals(id, chineseName, WorldTimeWidgetService.convertTimeZoneIdName(Phone.app(), id, "en"));
+        }
     }
 
     @Test
@@ -94,6 +131,11 @@
 
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("加尔各答", WorldTimeWidgetService.getTimeZoneFromAvalible(Phone.app(), "Asia/Kolkata").getTimeZoneName());
+        // The fallback to the device zone reads the Chinese table too.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        String paris = nameIn(table(R.xml.timezones_zh), "Europe/Paris");
+        assertTrue(paris != null && !paris.equals("Paris"));
+        assertEquals(paris, WorldTimeWidgetService.getTimeZoneFromAvalible(Phone.app(), "Mars/Olympus").getTimeZoneName());
         // convertTimeZoneIdName gives the name in the language other than the one passed, whatever
         // the current locale: zh_CN yields the English name and en the Chinese one.
         assertEquals("Kolkata", WorldTimeWidgetService.convertTimeZoneIdName(Phone.app(), "Asia/Kolkata", "zh_CN"));
@@ -109,6 +151,13 @@
                 ((TextView) view.findViewById(R.id.tv_time_zone_subtitle)).getText().toString()};
     }
 
+    /** The offset text for a zone as it stands now: sign, hours unpadded, two-digit minutes. */
+    private static String offsetNow(TimeZone zone) {
+        int minutes = zone.getOffset(System.currentTimeMillis()) / 60000;
+        return String.format(Locale.US, "GMT %s%d:%02d", minutes < 0 ? "-" : "+",
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+    }
+
     /** A zone in daylight time all year, with this raw offset. */
     private static TimeZone summer(int minutes) {
         // Daylight time lasts from the start of 1 January to the end of 31 December, so it is in
@@ -122,6 +171,10 @@
         assertEquals("GMT +0:00", shown("GMT", TimeZone.getTimeZone("GMT"))[1]);
         assertEquals("GMT +5:45", shown("Kathmandu", TimeZone.getTimeZone("Asia/Kathmandu"))[1]);
         assertEquals("GMT -5:00", shown("Bogota", TimeZone.getTimeZone("America/Bogota"))[1]);
+        // Two-digit hours at both ends of the table, and with minutes that are not a half hour.
+        assertEquals("GMT +14:00", shown("Kiritimati", TimeZone.getTimeZone("Pacific/Kiritimati"))[1]);
+        assertEquals("GMT -11:00", shown("Pago Pago", TimeZone.getTimeZone("Pacific/Pago_Pago"))[1]);
+        assertEquals("GMT +12:45", shown("Chatham", new SimpleTimeZone(765 * 60000, "X"))[1]);
         assertEquals("GMT -3:30", shown("Newfoundland", new SimpleTimeZone(-210 * 60000, "X"))[1]);
         assertEquals("GMT +2:00", shown("Summer", summer(60))[1]);
         // Worked: -60 plus an hour is 0, shown with a plus sign; -210 + 60 = -150 gives -2:30; 330
@@ -129,10 +182,25 @@
         assertEquals("GMT +0:00", shown("Summer", summer(-60))[1]);
         assertEquals("GMT -2:30", shown("Summer", summer(-210))[1]);
         assertEquals("GMT +6:30", shown("Summer", summer(330))[1]);
+        // -660 + 60 = -600 gives -10:00; 780 + 60 = 840 gives +14:00.
+        assertEquals("GMT -10:00", shown("Summer", summer(-660))[1]);
+        assertEquals("GMT +14:00", shown("Summer", summer(780))[1]);
 
         // For the GMT zone the title is GMT whatever name is passed, while other zones show the
         // name given.
         assertEquals("GMT", shown("格林尼治标准时间", TimeZone.getTimeZone("GMT"))[0]);
         assertEquals("Kolkata", shown("Kolkata", TimeZone.getTimeZone("Asia/Kolkata"))[0]);
     }
+
+    @Test
+    public void everyTableRowShowsItsNameAndItsPresentOffset() {
+        for (int xml : new int[] {R.xml.timezones, R.xml.timezones_zh}) {
+            for (WorldTimeTimeZone row : table(xml)) {
+                TimeZone zone = row.getTimeZone();
+                String[] text = shown(row.getTimeZoneName(), zone);
+                assertEquals(zone.getID(), zone.getID().equals("GMT") ? "GMT" : row.getTimeZoneName(), text[0]);
+                assertEquals(zone.getID(), offsetNow(zone), text[1]);
+            }
+        }
+    }
 }
